The game tests drive the keyboard through the `type` helper, and that helper has two weaknesses. It reads the key rows once, before the first key. In modes 0 and 1 the letter row belongs to the selected word, so a keystroke that changes the word leaves later taps aimed at stale positions. It also skips a key that no row holds without touching anything, so a test meant to show "this key changes nothing" can pass without ever pressing it.

Each key should be found on the keyboard as it stands at that moment. A key that is missing should fail the test loudly. The save-and-continue test should also confirm that its typing really changed the board before it checks the restore.

Today `type` computes `boardHeight`, `keysTop`, the `rows` array and `keyHeight` once, at the top of the method. It then loops over the characters. In mode 2, `rows` is the fixed `PuzzleState.KEYBOARD_ROWS`. In modes 0 and 1 it is `{state.letters, GamePanel.CONTROL_KEYS}`, where `state.letters` is the key row for the currently selected word. The file's own assertions show that in mode 0 the letters are exactly the selected word's letters. A keystroke that finishes a word or otherwise changes the selection therefore probably changes `letters`. From then on the helper still taps positions computed from the old string: it may hit the wrong key, or no key at all.

The second weakness is in the inner loop. When no row contains the character, the loop just ends, no touch is sent, and `type` returns normally. The comment in the helper even says so. Several tests rely on a keystroke having no effect. `reviewKeepsTheSolvedBoard` types '<' on a frozen board and expects the letters unchanged. `giveUpRevealsTheSolutionWithoutScore` types '=' and expects no new dialog. If either key were missing from the keyboard those tests would still pass, because nothing was pressed. The keys are on the keyboard today, but the helper gives no guarantee, and a typo in a future test would turn into a silent pass.

The fix is to look up the keyboard afresh for every character. The check on `state.mode`, the choice of rows, the key height and the search all move into a small per-key method. That method reads `panel.game.renderer` each time, so it also follows the game if the panel replaces its state. If the search finds no row holding the key, it calls JUnit's `fail` with the key and the rows it searched, so the message says why. That needs a static import of `fail`, next to the other `Assert` imports.

`keysTop` depends only on the panel height, so I compute it once in `type` and pass it in. That keeps the integer arithmetic identical to what the comment ties to `GamePanel.keysTop`. The tap position is unchanged: the centre of the key in the first row that holds it, with the same float expressions as before. I considered keeping the single loop and just refreshing `rows` inside it. A separate method makes "found, tap, return" and "not found, fail" clearer than a labelled break.

For inputs that work today, nothing changes. In `selectTypeStepBackClearAndHelp`, typing "KOX" in mode 2 still sends exactly three touches at the same coordinates, because `KEYBOARD_ROWS` is constant. For '=' and '<' the touches are likewise identical.

What changes is the failure case. A character that no row holds, perhaps a lowercase letter if the keyboard only carries capitals, now fails with "No key k on [...]" instead of returning after zero touches. In a mode 0 game, the second key of a string typed across a change of word is now located in the new `letters` string, not at its index in the old one.

`pauseSavesAndContinueReopensTheSameBoard` says it types the first two letter keys "so the saved board has input and a moved cursor". Nothing checks the input part. If the taps landed on nothing, `typed` would be all blanks both before the pause and after the restore, and the comparison would still pass. I record the board before typing and assert that it reads differently afterwards. This adds a check and drops none. I leave the cursor claim as it is: whether two letters always move the cursor depends on the word's length and how mode 1 treats decoy keys, and I would rather not guess.

The file header describes what `tapCell` and `type` do, so it has to mention that `type` reads the rows again before each key and fails on a key that no row holds. The comment inside `type` that promises a silent skip becomes false and gets rewritten. The `uses` caller only touches `BOARD`, which stays as it is.

@@ -3,7 +3,8 @@
  * be read back. Games start either from menu preferences through newGame, which waits for the
  * activity's loadBoardTask, or from the fixed BOARD written as a saved game by designed. tapCell
  * and type recompute GamePanel's layout (board in 7/11 of the height, keys from one third of the
- * space below) to send ACTION_DOWN touches to cell and key centers. typed and redPixels read the
+ * space below) to send ACTION_DOWN touches to cell and key centers; type reads the key rows again
+ * before every key and fails on a key that no row holds. typed and redPixels read the
  * results back from the cells and from a screenshot. The main looper is drained after each step so
  * that posted redraws and dialogs have run before the assertions.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,18 +121,25 @@
         // Uses the same integer arithmetic as GamePanel.keysTop, so the computed rows match the
         // panel's.
         int keysTop = boardHeight + (panel.getHeight() - boardHeight) / 3;
+        // The rows are read again before every key, because a typed key can move the selection to
+        // another word and so change the letter keys of modes 0 and 1.
+        for (char key : keys.toCharArray())
+            touchKey(panel, keysTop, key);
+    }
+
+    static void touchKey(GamePanel panel, int keysTop, char key) {
         PuzzleState state = panel.game.renderer;
         String[] rows = state.mode == 2 ? PuzzleState.KEYBOARD_ROWS : new String[]{state.letters, GamePanel.CONTROL_KEYS};
         float keyHeight = (panel.getHeight() - keysTop) / (float) rows.length;
-        // Each key is tapped at its center in the first row that holds it; a key found on no row
-        // is skipped without a touch.
-        for (char key : keys.toCharArray())
-            for (int k = 0; k < rows.length; k++)
-                if (rows[k].indexOf(key) >= 0) {
-                    touch(panel, (rows[k].indexOf(key) + 0.5f) * panel.getWidth() / rows[k].length(),
-                            keysTop + (k + 0.5f) * keyHeight);
-                    break;
-                }
+        // The key is tapped at its center in the first row that holds it; a key found on no row
+        // fails the test, so a missing key cannot pass for a key the board ignored.
+        for (int k = 0; k < rows.length; k++)
+            if (rows[k].indexOf(key) >= 0) {
+                touch(panel, (rows[k].indexOf(key) + 0.5f) * panel.getWidth() / rows[k].length(),
+                        keysTop + (k + 0.5f) * keyHeight);
+                return;
+            }
+        fail("No key " + key + " on " + Arrays.toString(rows));
     }
 
     static String typed(GamePanel panel) {
@@ -355,9 +364,12 @@
         // Mode 1 with 9 rows of 13 columns, on the horizontal screen.
         ActivityController<GameActivityHor> controller = newGame(GameActivityHor.class, 1, 9, 13);
         GamePanel panel = panel(controller.get());
-        // The first two letter keys are typed, so the saved board has input and a moved cursor.
+        // The first two letter keys are typed, so the saved board has input and a moved cursor;
+        // the board must read differently afterwards, or the restore below would prove nothing.
+        String blank = typed(panel);
         type(panel, panel.game.renderer.letters.substring(0, 2));
         String typed = typed(panel);
+        assertNotEquals(blank, typed);
         int cursorRow = panel.game.checker.cursorRow, cursorCol = panel.game.checker.cursorCol;
         // Pausing saves the board, and rows and columns read back as 9 and 13.
         controller.pause();
